Callers get text from the Simplified Chinese string tables only by indexing the public arrays with bare numbers. Nothing in the class says which position holds which label. A code one past the end of a table, such as an error code that the 72 error messages do not yet cover, throws an exception instead of showing text. I want named positions for the labels and titles, and a named position for the generic unknown-error message. I also want a way to read any of the four tables that never throws on a bad position. For error text, that reader should fall back to the unknown-error wording. The arrays and their contents stay exactly as they are.

The class is four public static String arrays and nothing else. The header comment says callers read them by position, and that one index picks the matching text in the English, Simplified and Traditional tables. So the position numbers act as a shared vocabulary across three files. Yet no name for any position exists anywhere in this class. Code that wants the "重试" button has to write uiLabels[9] and trust that 9 is right.

The error table is the more serious case. errorMessages has 72 entries, positions 0 to 71. An error code that arrives from outside may fall beyond that range, for example a newer engine code or a negative sentinel. Today errorMessages[72] throws ArrayIndexOutOfBoundsException in the middle of an error path. That is the worst place for a second failure. The table already contains the right fallback text, "发生未知错误" at position 8. errorTitles[1] repeats it, and the javadoc on errorTitles points out that match. So the data for a graceful answer is present, but nothing uses it.

I considered turning the arrays into enums or a map keyed by name. That would break every caller that indexes the arrays, and it would also break the cross-language contract the header describes. The fields are public, non-final and documented as mutable, so they have to remain exactly as they are. I will add alongside them rather than replace them. The change has two parts: public static final int constants naming the positions, and static getters that read the arrays.

For the constants, I name all 14 uiLabels positions and all 8 statusLabels positions from the text each one holds. That gives, for example, UI_RETRY = 9, UI_TIPS = 12 and UI_TIPS_SHORT = 13. The last two differ only by the fourth tip line, so their names should say which is which. For statusLabels I end at STATUS_UPLOADING = 7. The two errorTitles positions get TITLE_ERROR_CODE and TITLE_UNKNOWN_ERROR. I do not name all 72 error positions. Those are codes that callers carry around as numbers rather than hard-code, so a name for each adds little. The one position the class itself needs is the generic message, so only ERROR_UNKNOWN = 8 gets a constant.

Because the positions are meant to line up across languages, these constants probably describe the English and Traditional tables as well. They are still declared here, next to the data they describe, so each constant's doc says it names a position in this table, and the uiLabels and statusLabels docs add that the same positions hold the matching text in the other language tables. That the same positions hold the matching text elsewhere follows from the header comment.

For the getters, one private helper does the bounds work. pick(table, index, fallback) returns fallback when the table reference is null, when index is negative, when index is at or past table.length, or when the entry is null. Otherwise it returns table[index]. The null-table check is there because the fields are public and not final, so a caller could in principle assign null to one of them.

The helper reads the array on every call. It never copies or caches. That matters because the class javadoc promises that a write to an element changes what every later reader sees. The getters have to keep that promise, so I extend that javadoc to say they see such writes too.

getErrorMessage(int) and getErrorTitle(int) take their fallback from their own table: errorMessages[ERROR_UNKNOWN] and errorTitles[TITLE_UNKNOWN_ERROR]. The fallback is fetched through pick as well. If someone has shortened or nulled the table, the result is null rather than an exception. For UI and status labels there is no natural generic text, so getUiLabel and getStatusLabel take the fallback from the caller. I prefer that to inventing a placeholder string in a translated table.

I deliberately do not treat an empty entry as missing. Position 0 of errorMessages is an empty literal, and a caller may rely on getting exactly that for code 0. The getter returns whatever stands at a valid position, and only null counts as absent. The javadoc of getErrorMessage says plainly that entry 0 is returned as it stands.

Some examples with values. Today errorMessages[72] and errorMessages[-1] both throw. Under the new code, getErrorMessage(72) and getErrorMessage(-1) both return "发生未知错误". getErrorMessage(8) returns the same text directly, and getErrorMessage(1) returns "没有检查到网络" exactly as errorMessages[1] does. getUiLabel(UI_RETRY, x) returns "重试", and getUiLabel(14, "x") returns "x" where uiLabels[14] would throw. getErrorTitle(2) returns "发生未知错误", and getErrorTitle(TITLE_ERROR_CODE) returns "错误码".

Nothing existing changes. The array names, types, lengths, contents and order are untouched. The "正在上传数据" trailing comma stays as it is, and the errorTitles javadoc stays true. The new members are additions only, so any code that indexes the arrays today compiles and behaves the same. The constants are compile-time ints, so they inline into callers. That is fine, because the positions are already fixed by the cross-language contract. I also update the file header comment, since it now has to mention the named positions and the non-throwing getters, not just raw indexing.

A test should pin each constant to the text it names. It should check that uiLabels.length is 14 and statusLabels.length is 8, so the constants cover every slot, and that errorMessages[ERROR_UNKNOWN] equals errorTitles[TITLE_UNKNOWN_ERROR]. It should assert the fallbacks at -1, at length and at Integer.MAX_VALUE for all four getters. It should confirm that getErrorMessage(0) equals errorMessages[0] unchanged. Finally, it should write an element, read it back through the getter, and restore it, to prove the getters see writes. If the English and Traditional tables get the same treatment later, a cross-file length check would belong there, but that is outside this class.

@@ -2,13 +2,16 @@
  * Simplified Chinese text for the user interface, held in four public static arrays that callers
  * read by position. Each array has the same name and length as its counterpart in the English and
  * Traditional Chinese tables (14 UI labels, 8 status labels, 72 error messages, 2 error titles).
- * One index therefore picks the matching text in any of the three languages.
+ * One index therefore picks the matching text in any of the three languages. Named constants give
+ * each position of the UI, status and title tables, plus the generic error message, and the getters
+ * return a fallback instead of throwing when a position lies outside its table.
  */
 package app.text2;
 
 /**
  * The fields are neither final nor copied, so any code that writes an element changes the text
- * that every later reader sees.
+ * that every later reader sees. The getters read the arrays on every call, so they see such writes
+ * as well.
  */
 public class ChineseStrings {
     // The Chinese version of UI strings
@@ -33,6 +36,22 @@
                     + "2.距离麦克风10厘米左右\n"
                     + "3.请在相对安静环境下使用\n"
     };
+
+    /** Positions in uiLabels; the same positions hold the matching text in the other language tables. */
+    public static final int UI_POWERED_BY = 0;
+    public static final int UI_HELP_URL = 1;
+    public static final int UI_GOT_IT = 2;
+    public static final int UI_DETAILS = 3;
+    public static final int UI_CANCEL = 4;
+    public static final int UI_DONE_SPEAKING = 5;
+    public static final int UI_SETTINGS = 6;
+    public static final int UI_MORE = 7;
+    public static final int UI_SPEAK_AGAIN = 8;
+    public static final int UI_RETRY = 9;
+    public static final int UI_PLAYBACK = 10;
+    public static final int UI_FETCH_AGAIN = 11;
+    public static final int UI_TIPS = 12;
+    public static final int UI_TIPS_SHORT = 13;
     
     /**
      * Eight status captions; the trailing comma after the last entry adds no element, and entry 5
@@ -48,6 +67,16 @@
             "科大讯飞语音合成",
             "正在上传数据",
     };
+
+    /** Positions in statusLabels; the same positions hold the matching text in the other language tables. */
+    public static final int STATUS_HELP = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_LISTENING = 2;
+    public static final int STATUS_RECOGNIZING = 3;
+    public static final int STATUS_FETCHING_AUDIO = 4;
+    public static final int STATUS_ERROR_CODE = 5;
+    public static final int STATUS_SYNTHESIS = 6;
+    public static final int STATUS_UPLOADING = 7;
     
     // The Chinese version of error message
     public static String[] errorMessages = new String[]{
@@ -124,6 +153,18 @@
             "达到数量上限",
             "不合法的用户ID",
     };
+
+    /** Position in errorMessages of the generic text used when a code has no entry of its own. */
+    public static final int ERROR_UNKNOWN = 8;
+
+    /**
+     * Returns the error message at the given position, or the generic unknown-error text when the
+     * position is negative, past the end of errorMessages, or holds null. Entry 0 is returned as it
+     * stands.
+     */
+    public static String getErrorMessage(int index) {
+        return pick(errorMessages, index, pick(errorMessages, ERROR_UNKNOWN, null));
+    }
     
     /**
      * Entry 1 has the same wording as errorMessages[8], so an unexpected error reads alike whether
@@ -133,4 +174,34 @@
         "错误码",
         "发生未知错误"
     };
+
+    /** Positions in errorTitles. */
+    public static final int TITLE_ERROR_CODE = 0;
+    public static final int TITLE_UNKNOWN_ERROR = 1;
+
+    /** Returns the error title at the given position, or the unknown-error title when there is none. */
+    public static String getErrorTitle(int index) {
+        return pick(errorTitles, index, pick(errorTitles, TITLE_UNKNOWN_ERROR, null));
+    }
+
+    /** Returns the UI label at the given position, or fallback when uiLabels has no text there. */
+    public static String getUiLabel(int index, String fallback) {
+        return pick(uiLabels, index, fallback);
+    }
+
+    /** Returns the status label at the given position, or fallback when statusLabels has no text there. */
+    public static String getStatusLabel(int index, String fallback) {
+        return pick(statusLabels, index, fallback);
+    }
+
+    /**
+     * Reads table[index] at call time, so writes to the public arrays are seen, and returns fallback
+     * instead of throwing when the table is null, the index lies outside it, or the entry is null.
+     */
+    private static String pick(String[] table, int index, String fallback) {
+        if (table == null || index < 0 || index >= table.length || table[index] == null) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
